A listing entry records a file's size and CRC-32, but there is no way to ask it whether a file on disk still fits that record. Callers should get a yes or no answer, without altering the entry or reading large files needlessly.

An entry carries a size and a checksum, and the class comment describes reading them, writing them and filling them from a file on disk. Nothing goes the other way and holds a file up against the recorded values. setFromFiles is no substitute: it stores the result of FileUtils.computeFileCrc32 straight into the checksum field, so calling it on an entry loaded from a listing replaces the very value I want to compare with. A caller has to build a second entry or repeat the comparison by hand.

I want the question answered by the entry itself, through a method called matchesFile that only reads its fields. It uses the same FileUtils.computeFileCrc32 call that produces the stored checksum, so both sides are calculated alike. I compare content only and leave out the path, the name and the modified date. A date can change when a file is copied, and a file being checked may sit under a temporary name, so including either would reject good content.

The order of the checks matters. File.length returns 0 for a file that does not exist, so an entry of size 0 would get past a bare size comparison and go on to checksum a missing file. Testing isFile first turns that case, and a directory, into a plain false. The size comparison comes next because it is cheap, and the checksum is computed only when the sizes agree. Read failures in that last step go to the caller, since an unreadable file is not the same as a differing one.

Take an entry with size 5. Today, running setFromFiles on it with a 3-byte file overwrites the recorded checksum. With matchesFile the same file gives false without being read, and a 5-byte file gives true only if its CRC-32 equals the recorded one. Tests should pin down a match, a different size, equal size with different bytes, a missing file against a size 0 entry, and that the entry's values survive the call. The class comment needs a mention of the new ability.

@@ -3,7 +3,8 @@
  * date, its byte size and a CRC-32 checksum. load reads these from the attributes of an XML
  * element, and save writes them back under the same four attribute names. setFromFiles fills them
  * from a file on disk, taken relative to a base directory. getKey joins the owning ConfigItem's
- * id, the prefix and the path into a single lookup key.
+ * id, the prefix and the path into a single lookup key. matchesFile compares a file on disk with
+ * the recorded size and checksum and leaves the entry as it is.
  */
 package com.lorrodor.shasta.update;
 
@@ -90,6 +91,22 @@
         checksum = FileUtils.computeFileCrc32(file);
     }
 
+    /**
+     * Tells whether the given file has the size and checksum recorded here. Its path, name and
+     * modified date play no part, so a copy under another name can be checked too.
+     */
+    public boolean matchesFile(File file) throws Exception {
+        // A missing file has length 0 and would otherwise pass the size test of an empty entry.
+        if (!file.isFile()) {
+            return false;
+        }
+        // Comparing the sizes first avoids reading the whole file when they already differ.
+        if (file.length() != size) {
+            return false;
+        }
+        return FileUtils.computeFileCrc32(file) == checksum;
+    }
+
     public String getKey() {
         return parent.getId() + "" + prefix + "" + path;
     }
